Tapping a table card or its alert icon can crash the table orders screen. This happens when the table list shrinks, for example after a refresh drops some tables, while an old card is still on screen. The listener then looks up a position that no longer exists. Such a click should be ignored. Clicks on cards whose position is still in the list must behave exactly as they do now.

Each listener stores a position rather than a table and reads `adapter.tableModelList.get(position)` when `onClick` runs. All three branches do this, for the card click, the alert layout and the alert image. The field's own comment admits the weakness: if the list has shrunk below the position, `get` throws `IndexOutOfBoundsException`. Nothing in `onClick` catches it, so the exception escapes into the view's click dispatch and takes the activity down. This is a real window, not a theoretical one. The adapter's list can be replaced or trimmed before the views are rebound, and during that gap the old cards still carry their old listeners.

Take an example. The list held five tables and a refresh leaves three. A card still showing at position 4 is tapped with `classId` 0. Today `get(4)` on a three-element list throws, and the table orders screen crashes. With the fix, `onClick` sees that 4 is not below `size()` (3) and returns without touching `selectedTableName`, `notifyDataSetChanged` or `notifyQuickOrder`. Now tap a card at position 2 in that same three-element list. It reads index 2 as before and follows the unchanged rules for its `classId`.

I considered two other approaches. One is wrapping each lookup in a try/catch for `IndexOutOfBoundsException`. That would also swallow bounds errors raised further down, and it repeats the handling three times. The other is capturing the `TableModel` in the constructor. That changes the documented contract that the table is read at click time, and it would act on a stale model whose order id or action state may have moved on. A single range check at the top of `onClick`, before the `switch`, keeps the click-time read. It also treats all three `classId` rules the same way, since a vanished card has no meaningful alert or selection to act on. I also reject negative positions, so a position that never referred to a card cannot reach `get`.

Hoisting the lookup above the `switch` means the per-case `TableModel tableModel = ...` declarations must go. Java would reject a redeclaration of the same local inside the case blocks. The case bodies otherwise stay as they are, and they still use `tableModel` and `context` the same way. The field comment on `position` has to change as well, because it currently promises an exception that no longer happens. One edge stays open: if the list shrinks but the old position is still in range, the click reaches whichever table now sits there. That is the existing click-time behaviour the class header describes, and I am not changing it here.

A test should build an adapter with a two-element list and create listeners at position 3 and position -1 for `classId` 0, 1 and 2. Each click should return without throwing, with no `notifyQuickOrder` call and with `selectedTableName` untouched. A listener at position 1 should still select an EMPTY table that has no order, and should still forward "AlertWaiter" for a table in the waiter alert state.

@@ -26,7 +26,7 @@
     public final TableOrdersCardAdapter adapter;
     /**
      * Index into adapter.tableModelList, read at click time; if the list has since shrunk below
-     * it, get throws IndexOutOfBoundsException.
+     * it (or it is negative), the click is ignored because its card no longer exists.
      */
     public final int position;
 
@@ -38,9 +38,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A card bound before the list shrank can still be clicked until the adapter redraws;
+        // its position then points past the end of the list, so the click is dropped instead
+        // of letting get throw out of the click dispatch.
+        if (position < 0 || position >= adapter.tableModelList.size()) {
+            return;
+        }
+        TableModel tableModel = (TableModel) adapter.tableModelList.get(position);
         switch (classId) {
             case 0: {
-                TableModel tableModel = (TableModel) adapter.tableModelList.get(position);
                 FragmentActivity context = adapter.context;
                 // Performs the same check as the adapter's isTableOrderFind, logging under the
                 // adapter's logger. The order must be found, and any exception counts as not
@@ -95,7 +101,6 @@
                 return;
             }
             case 1: {
-                TableModel tableModel = (TableModel) adapter.tableModelList.get(position);
                 // Case 1 and the default case behave identically; only WAITER_ALERT and
                 // REQUESTEDPAYMENT produce an action, and any other state does nothing.
                 if (tableModel.getActionState() == Constants.MealTableActionCode.WAITER_ALERT.getCode()) {
@@ -106,7 +111,6 @@
                 return;
             }
             default: {
-                TableModel tableModel = (TableModel) adapter.tableModelList.get(position);
                 if (tableModel.getActionState() == Constants.MealTableActionCode.WAITER_ALERT.getCode()) {
                     adapter.notifyQuickOrder(tableModel, "AlertWaiter");
                 } else if (tableModel.getActionState() == Constants.MealTableActionCode.REQUESTEDPAYMENT.getCode()) {
